When an express native ad asks for a fractional width, the size handed to the ad SDK is wrong. The width is simply truncated, so 360.6 becomes 360. A small positive width such as 0.4 truncates to 0, which requests a zero-width ad that cannot render.

A positive express width should be rounded to the nearest whole value. A width that would end up at zero or below should fall back to the full container width, as it already does when no width is given. The special size values should also be named so the layout intent is readable.

Today buildAdSize starts from new ADSize(-1, -2). If getExpressWidth() is greater than 0.0f, it returns new ADSize((int) getExpressWidth(), -2) instead. The check runs on the float, but the value actually used is the int after the cast, so the two can disagree.

For an express width of 0.4f the check passes and the cast gives 0. The SDK is asked for ADSize(0, -2), an ad with no width, although the slot clearly asked for some width. For 360.6f the cast gives 360 instead of the nearer 361. Widths usually come from a layout computation in floating point, so fractional values are realistic. Truncation always loses up to a whole unit, and the ad can end up a hair narrower than its slot.

The -1 and -2 literals are also awkward to read. They are the ADSize sentinels for "match the container width" and "let the height follow the rendered content". Nothing in the method says so, and the same -2 appears twice.

I will name the two sentinels as private constants next to the other fields, with a short comment on each. I define them locally rather than reaching for anything else, so the values passed to ADSize stay exactly -1 and -2.

buildAdSize then reads the express width once and rounds it with Math.round when it is positive. If the result is still zero or below, it falls back to FULL_WIDTH. The height stays AUTO_HEIGHT in every case, as it is today.

I thought about changing the condition to something like `getExpressWidth() >= 1.0f` and keeping the cast. That fixes the zero case but keeps truncation for every other width, so rounding plus a post-rounding check is the better fit. Checking the final int, rather than the float, also guards against whatever the conversion yields. Math.round on a very large float clamps to Integer.MAX_VALUE, which is positive and passes through unchanged. NaN fails the `> 0.0f` test exactly as before and yields full width.

A small javadoc on buildAdSize states these rules, since the method is public and static and probably meant to be reused.

The second, smaller change is in loadAd's express branch. The ternary over isServerBidding() builds the size expression in both arms. Only one arm runs, so behaviour is unaffected. I compute the ADSize once into a local just before the ternary and pass it to whichever NativeExpressAD constructor is chosen. That makes it obvious both bidding modes get the same size.

The unified (self-render) path does not use ADSize at all, so it needs no change.

Some callers will notice a difference. Any express slot with a fractional width may now get a width one unit larger than before: 360.6f gives 361 instead of 360, while 360.4f still gives 360. Widths strictly between 0 and 0.5 now produce ADSize(-1, -2) instead of ADSize(0, -2). A width of 0.0f or less still produces ADSize(-1, -2), the same as today.

Tests should pin these cases down:
- 0.0f gives width -1 and height -2.
- 0.4f gives -1.
- 0.5f gives 1.
- 360.4f gives 360.
- 360.6f gives 361.
- A whole width like 300.0f gives 300.
- The height is -2 in all cases.

@@ -13,6 +13,10 @@
 
 public final class GdtNativeAdLoader {
     public static final HashMap adCache = new HashMap();
+    /** Width value understood by {@link ADSize} as "match the container width". */
+    private static final int FULL_WIDTH = -1;
+    /** Height value understood by {@link ADSize} as "follow the rendered content". */
+    private static final int AUTO_HEIGHT = -2;
     public boolean loading;
     public final GdtDrawLoader drawLoader;
     public final GdtExpressAdListener listener = new GdtExpressAdListener(this);
@@ -21,19 +25,27 @@
         this.drawLoader = drawLoader;
     }
 
+    /**
+     * Builds the size requested for an express ad. A positive express width is
+     * rounded to the nearest whole value; a width that would end up at zero or
+     * below falls back to the full container width so the ad never renders with
+     * an empty width. The height always follows the rendered content.
+     */
     public static ADSize buildAdSize(MediationAdSlotValueSet mediationAdSlotValueSet) {
-        ADSize aDSize = new ADSize(-1, -2);
-        if (mediationAdSlotValueSet.getExpressWidth() > 0.0f) {
-            return new ADSize((int) mediationAdSlotValueSet.getExpressWidth(), -2);
+        float expressWidth = mediationAdSlotValueSet.getExpressWidth();
+        int width = expressWidth > 0.0f ? Math.round(expressWidth) : FULL_WIDTH;
+        if (width <= 0) {
+            width = FULL_WIDTH;
         }
-        return aDSize;
+        return new ADSize(width, AUTO_HEIGHT);
     }
 
     public final void loadAd(Context context, MediationAdSlotValueSet mediationAdSlotValueSet) {
         if (mediationAdSlotValueSet.isExpress()) {
             Context applicationContext = context.getApplicationContext();
             GdtDrawLoader gdtDrawLoader = this.drawLoader;
-            NativeExpressAD nativeExpressAD = gdtDrawLoader.isServerBidding() ? new NativeExpressAD(applicationContext, buildAdSize(mediationAdSlotValueSet), mediationAdSlotValueSet.getADNId(), this.listener, gdtDrawLoader.getAdm()) : new NativeExpressAD(applicationContext, buildAdSize(mediationAdSlotValueSet), mediationAdSlotValueSet.getADNId(), this.listener);
+            ADSize adSize = buildAdSize(mediationAdSlotValueSet);
+            NativeExpressAD nativeExpressAD = gdtDrawLoader.isServerBidding() ? new NativeExpressAD(applicationContext, adSize, mediationAdSlotValueSet.getADNId(), this.listener, gdtDrawLoader.getAdm()) : new NativeExpressAD(applicationContext, adSize, mediationAdSlotValueSet.getADNId(), this.listener);
             int gdtMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
             int gdtMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
             if (gdtMinVideoDuration > 0) {
